When a check on the money screens fails, the failure says almost nothing. The retried comparisons between the screen's rows and the server's first page report only that the retry gave up, without either list. The order count on the withdrawal detail is reported the same way. A refused or erroring backend call does not say which endpoint or request was involved, and an error answer's body is lost. A missing filter tab or row field ends in a bare NullPointerException. Each failure should state what was compared, with both values, and which request produced them.

Most checks in this test compare what the money screen shows with what the backend returns for the same filters. Where the list reloads asynchronously, the comparison is wrapped as assertTrue(until(() -> codes(...).equals(history(money)))). When the rows never match, until() returns false and assertTrue fails with an AssertionError that has no message. The stack trace names the line, but not what the server returned or what the adapter held. The same holds for the earnings comparisons after switching to 已提现 (once with money, once with again after recreate()), the 审核拒绝 filter (status 2), the 已作废 filter (status 6), and the count check on the withdrawal detail, where rows is compared with the recycler's item count.

Take an example. Say the rejected-review filter leaves the adapter at rows [A, B] while apply_pages with {"status":"2"} answers [B]. Today the report is an AssertionError with no message. After this change it reads: history with status 2: the screen never showed the server's rows; server [B], shown [A, B]. That tells me at once whether the filter was not applied, was applied late, or maps to a different status. It costs one more read of each side, and only when the check is already failing.

I want one place that does the retrying and the reporting. It takes a label and two suppliers, one for the server side and one for the shown side. It calls until() with their equality, exactly as the call sites do now, and returns on success. If until() gives up, it reads both sides once more and throws an AssertionError with the label and both lists.

One alternative is to call assertEquals on the two lists after until() fails. That would loosen the check. If the lists happen to become equal in the moment between until() giving up and the re-read, assertEquals would pass where today's assertTrue fails. Throwing unconditionally after a false until() keeps the strictness the same.

The suppliers are java.util.function.Supplier, written fully qualified, as the file already writes com.syrazo.niujia.R.id in full. The failure is thrown as new AssertionError(...), which codes() already does, so no new import is needed. earnings() and history() are static and the activity variables are effectively final, so the lambdas capture them just as the current ones do. The helper declares throws Exception in case until() does, and every test method already declares it.

The detail-screen count check does not fit the list helper, because it compares an int. I keep its until() call and only turn the failure into a message. It names the withdrawal id, the count apply_orders gave, and the item count the detail screen's recycler reports when read again. The comment that rows is assigned once, so the lambda can read it, stays true.

The second weak spot is post(). It writes the body and calls getInputStream() directly. If the backend answers with an HTTP error, HttpURLConnection throws an IOException at that point, and the answer's body, usually the server's own explanation, is never read. The message probably mentions the status and URL, but not the request body. For a JSON answer whose success flag is false, the failure message is answer.toString(), which shows the refusal but not which endpoint or request it answers. Several tests call post() many times in a row: bank_card_list, bank_card_info, apply_pages with different filters. Knowing which call was refused matters.

In the new version, post() reads the response code first. For a status of 400 or above, it reads the error stream fully and fails with the path, the request body, the status and that text, for example: POST njyx-user/fore/account/apply_pages {"status":"6","pageCurrent":1,"pageSize":20} answered HTTP 500: followed by whatever the server sent. The error stream can be null when the server sends no body, so the small reader that drains it reports "(no body)" then. This is the one difference a caller could notice: an HTTP error now surfaces as an AssertionError instead of an IOException. Both fail the test, and nothing in the file but codes() catches IOException from post(). codes() catches Exception, so today it wraps that IOException anyway. Statuses below 400 go on to getInputStream() exactly as before.

For the success flag, the message becomes "POST path body was refused: answer". I also check that the answer and its success field exist before reading the flag. An empty response makes Gson return null, and a body without success would throw a NullPointerException inside the assertion's argument. Both now become the same descriptive assertion failure, with success != null && success.getAsBoolean() as the condition. That is never weaker than the current check, because an answer without the flag could not pass before either.

codes() has two gaps. It wraps any exception as new AssertionError(e), so the failure shows only the cause, without the endpoint, filters or field. If a row lacks the requested field, get(field) returns null and getAsString() throws a NullPointerException. That exception is then wrapped without saying which row. I check the field per row and fail with the full path, the request body as sent (with the paging fields added) and the offending row. The catch gains a message naming the path, filters and field, and keeps the cause.

A missing pageList is still a NullPointerException in the loop, but it is now wrapped with the endpoint and filters. The AssertionErrors thrown by post() or by the field check are Errors, not Exceptions, so they pass through the catch unchanged with their own messages.

The last gap is tab(n). It does getChildAt(n - 1) on the filter strip and calls findViewById on the result. A RecyclerView only has children for the tabs laid out on screen, so asking for a tab past the edge gives null. The strip probably needs swiping before later tabs exist, as the status 6 step does with screen.swipe. If screen.find cannot find the strip at all, the cast value is null too. Both cases end in a bare NullPointerException today. I report which tab was asked for and how many are laid out, or that no strip was found on the top screen. The success path, which returns the tv_name of that child, is unchanged.

Edge cases. The helper re-reads both sides only after until() has already given up, so passing tests do no extra network calls. The server read in a failure message goes through codes() and post(), so if the backend fails right then, that failure, with its own message, replaces the mismatch report. That is acceptable, because it points at the real cause. The until() timing is untouched. Nothing sent to the server changes: the same paths, the same bodies, the same token header.

No check is dropped or loosened, and every label names the filter the comment above it already describes. To confirm the new messages I would break one side on purpose, for instance by pointing the status 6 comparison at status 2. The failure should then list both sides' ids, and a request to a non-existent path should fail naming that path, its HTTP status and the server's text.

@@ -84,7 +84,8 @@
         screen.click("已提现");
         // Switching tab reloads the list asynchronously, so the comparison is retried until the
         // rows match incomeStatus 2.
-        assertTrue(until(() -> codes("earning_order_pages", "{\"incomeStatus\":\"2\"}", "orderCode").equals(earnings(money))));
+        assertRowsUntil("earnings with incomeStatus 2", () -> codes("earning_order_pages", "{\"incomeStatus\":\"2\"}", "orderCode"),
+                () -> earnings(money));
 
         screen.click("tv_history");
         assertTrue(screen.find("tv_history", 1, true).isSelected());
@@ -95,7 +96,8 @@
         screen.click("审核拒绝");
         // The rejected-review filter corresponds to status 2 on the server, and exactly one
         // request is in it.
-        assertTrue(until(() -> codes("apply_pages", "{\"status\":\"2\"}", "id").equals(history(money))));
+        assertRowsUntil("history with status 2", () -> codes("apply_pages", "{\"status\":\"2\"}", "id"),
+                () -> history(money));
         assertEquals(1, history(money).size());
         assertEquals("备注说明：提现账户户名与门店法人不一致，请更换账户后重新申请", text("tv_note"));
         screen.click("tv_code");
@@ -107,13 +109,17 @@
         int rows = codes("apply_orders", "{\"id\":\"" + id + "\"}", "orderCode").size();
         assertTrue(rows > 0);
         // rows is assigned once, so it can be read inside the lambda.
-        assertTrue(until(() -> rows == list(screen.top().findViewById(com.syrazo.niujia.R.id.recyclerView)).getItemCount()));
+        if (!until(() -> rows == list(screen.top().findViewById(com.syrazo.niujia.R.id.recyclerView)).getItemCount())) {
+            throw new AssertionError("withdrawal " + id + ": apply_orders lists " + rows + " orders, the detail screen shows "
+                    + list(screen.top().findViewById(com.syrazo.niujia.R.id.recyclerView)).getItemCount());
+        }
         screen.back();
         // The last filters lie past the screen's edge.
         screen.swipe("recyclerViewTab", 4);
         screen.click("已作废");
         // The voided filter corresponds to status 6.
-        assertTrue(until(() -> codes("apply_pages", "{\"status\":\"6\"}", "id").equals(history(money))));
+        assertRowsUntil("history with status 6", () -> codes("apply_pages", "{\"status\":\"6\"}", "id"),
+                () -> history(money));
         assertEquals("备注说明：提现申请已作废", text("tv_note"));
 
         // After recreation a new activity instance is on top, so the filters are checked against
@@ -122,7 +128,8 @@
         MoneyManagerActivity again = (MoneyManagerActivity) screen.top();
         screen.click("tv_order");
         screen.click("已提现");
-        assertTrue(until(() -> codes("earning_order_pages", "{\"incomeStatus\":\"2\"}", "orderCode").equals(earnings(again))));
+        assertRowsUntil("earnings with incomeStatus 2 after recreation",
+                () -> codes("earning_order_pages", "{\"incomeStatus\":\"2\"}", "orderCode"), () -> earnings(again));
     }
 
     @Test
@@ -329,7 +336,14 @@
     /** The n-th tab of the money screen's filter strip. */
     private TextView tab(int n) {
         RecyclerView tabs = (RecyclerView) screen.find("recyclerViewTab", 1, true);
-        return tabs.getChildAt(n - 1).findViewById(com.syrazo.niujia.R.id.tv_name);
+        if (tabs == null) {
+            throw new AssertionError("no filter strip recyclerViewTab on " + screen.top().getClass().getSimpleName());
+        }
+        View child = tabs.getChildAt(n - 1);
+        if (child == null) {
+            throw new AssertionError("tab " + n + " is not laid out; the filter strip shows " + tabs.getChildCount() + " tabs");
+        }
+        return child.findViewById(com.syrazo.niujia.R.id.tv_name);
     }
 
     private static _BaseRecyclerAdapter<?> list(View recyclerView) {
@@ -361,6 +375,17 @@
         return out;
     }
 
+    /**
+     * Retries until the rows shown equal the server's, and otherwise fails with both lists, so a
+     * mismatch says which rows differed instead of only that until() gave up.
+     */
+    private void assertRowsUntil(String what, java.util.function.Supplier<List<String>> server,
+            java.util.function.Supplier<List<String>> shown) throws Exception {
+        if (until(() -> server.get().equals(shown.get()))) return;
+        throw new AssertionError(what + ": the screen never showed the server's rows; server " + server.get()
+                + ", shown " + shown.get());
+    }
+
     /** One field of the rows of the server's first page for these filters. */
     private List<String> codes(String path, String filters, String field) {
         try {
@@ -369,11 +394,15 @@
             body.addProperty("pageSize", 20);
             List<String> out = new ArrayList<>();
             for (JsonElement row : post(ACCOUNT + path, body.toString()).getAsJsonObject().getAsJsonArray("pageList")) {
-                out.add(row.getAsJsonObject().get(field).getAsString());
+                JsonElement value = row.getAsJsonObject().get(field);
+                if (value == null) {
+                    throw new AssertionError(ACCOUNT + path + " " + body + ": a row has no " + field + ": " + row);
+                }
+                out.add(value.getAsString());
             }
             return out;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(ACCOUNT + path + " " + filters + ": reading " + field + " failed: " + e, e);
         }
     }
 
@@ -392,11 +421,27 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", com.syrazo.niujia.manager.UserInfoManager.INSTANCE.getUser().getToken());
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " " + body + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject answer = new Gson().fromJson(in, JsonObject.class);
-            assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+            JsonElement success = answer == null ? null : answer.get("success");
+            assertTrue("POST " + path + " " + body + " was refused: " + answer, success != null && success.getAsBoolean());
             return answer.get("data");
         }
+    }
+
+    /** The whole text of an error answer, or a note that the server sent none. */
+    private static String read(java.io.InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
+        StringBuilder out = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) out.append(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     /**
